Text wrapping always assumes a 200-pixel-wide area, so text meant for a narrower or wider box cannot be broken to fit it. Callers should be able to give the width to wrap at, and existing calls should keep wrapping at 200 pixels.

Today `splitLines` hard-codes the wrap width. It computes `perLine = 200 / fontWidth` and cuts each newline-separated line into pieces of that many characters. Lines that start with '@' are kept whole. With the default `fontWidth` of 12 that gives 16 characters per line. The help pages split their texts this way. Any panel or dialog that is not 200 pixels wide has no way to get text wrapped for it. A caller would have to cut the result again by hand or copy the whole routine.

I want the width to become a parameter of the routine. The existing one-argument `splitLines(String)` stays and delegates with 200, so every current call gets exactly the same lines as before. Another option is a static field like `fontWidth` that callers set before splitting. That would be shared state, and it could leak a narrow width into later help-page splits. A plain argument keeps each call self-contained. The newline handling, the '@' rule and the character-count wrapping stay as they are. Only the per-line count comes from the given width.

One edge case needs care once callers choose the width. If `maxWidth` is smaller than `fontWidth`, the integer division gives 0. The inner loop `i += perLine` would then never advance on a non-empty line and would spin forever. I clamp the count to at least 1, so a line that is too narrow puts one character per line instead of hanging. The 200-pixel default can never hit this while `fontWidth` is at most 200. The javadoc for the new overload states both the width and the one-character minimum.

Some examples with `fontWidth` 12. For "abcdefghijklmnopqrst" (20 characters), `splitLines(text)` gives a 16-character line and a 4-character line, both now and after the change. `splitLines(text, 100)` gives 100 / 12 = 8 characters per line: "abcdefgh", "ijklmnop", "qrst". `splitLines(text, 8)` would give 0 without the clamp and gets 1 with it, so the result is 20 one-character lines. A test should check these three results, plus one check that an '@' line still comes back whole at a narrow width.

@@ -61,8 +61,17 @@
      * that starts with '@' (an item icon marker) is kept whole.
      */
     public static String[] splitLines(String text) {
+        return splitLines(text, 200);
+    }
+
+    /**
+     * As above, but breaks wherever a line would pass maxWidth pixels. At least one character
+     * goes on each line, however narrow maxWidth is; a line that starts with '@' is still kept
+     * whole.
+     */
+    public static String[] splitLines(String text, int maxWidth) {
         Vector lines = new Vector();
-        int perLine = 200 / fontWidth;
+        int perLine = Math.max(1, maxWidth / fontWidth);
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
